The biometric callback applies its own fixed handling for each outcome, but whoever shows the prompt never learns how it ended. In settings mode a success only writes a log line, and an error quietly switches biometrics off, so the code that opened the prompt cannot show a message, refresh anything or take a follow-up step. It should be possible to hand the callback an optional observer that is told of every error, failure and success after the built-in handling has run. Existing callers that pass only the activity and the mode must behave exactly as they do now.

Today the callback is a closed box. It takes an activity and a mode, and each of the three overrides branches on the mode. M handles errors, N handles rejected attempts and O handles success. Every branch ends in a plain return, so nothing comes out of the class except side effects it chooses itself. In lock-screen mode those effects are log lines, the AuthSession flags, cancelling the prompt fragment, finishAffinity and unlockApp. In settings mode they are a log line, the UseBiometrics preference and the view model state flow.

That is where the gap is. The settings effect handler builds the prompt inline with a fresh callback in mode 1, calls g on it and keeps no reference. When the user completes the prompt successfully, O's default branch only writes "Authentication succeeded!". When the user dismisses it or the sensor gives up, M's default branch turns biometrics off and copies the state. If that code, or any future caller, wants to react to the outcome, for example to explain why the switch flipped back, it has no way to find out. It would have to watch the preference or the state flow and guess at the cause, and an N failure leaves no trace anywhere except the log.

The need is an optional observer, given at construction and told of each outcome. I want a small nested interface with three methods that mirror the three overrides: one for an error that carries the error string, one for a rejected attempt, and one for success that carries the same result object O receives. A new field holds it, and a new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with a null listener. BiometricLockActivity builds its callback as (this, 0) and the settings handler uses (settingsActivity, 1), so both keep compiling and keep getting the same behaviour.

I considered giving the observer the mode as an argument so one listener could serve both screens. I am leaving it out. The caller chooses the mode when it constructs the callback, and mode is already a public final field, so a listener that needs it can read it. Keeping the methods free of it makes them simpler to implement.

Another option is to let the listener replace the built-in handling instead of following it. That is the wrong direction here. The built-in handling is what both screens depend on: the lock screen has to cancel the prompt and finish the task on error, and the settings screen has to persist the preference. An observer that could suppress those effects would make every caller responsible for them again. So the listener runs strictly after the existing work in each branch, and it sees the world as that work left it. On a settings error that means the preference has already been written as false and the state flow has already been swapped. On a lock-screen success it means AuthSession.authSucceeded is already true and unlockApp has already been called.

Order matters most in M's lock-screen branch. There the sequence is the log line, clearing authSucceeded, the fragment lookup and cancel with b0(3), and then finishAffinity. I will notify after finishAffinity and just before the return. finishAffinity only asks the task to finish and returns at once, so the callback object and its listener are still usable at that point. The listener should simply not expect the activity to stay around. In the settings branch of M, the notification goes right after the compareAndSet retry loop has succeeded, so the listener never sees a half-applied update.

For N, both branches are identical today, each a single log line and a return. I will keep the switch as it is rather than folding it into one statement, because that restructuring is not part of this feature. I will add the notification in both arms. The same goes for O: the lock arm notifies after unlockApp, and the settings arm notifies after its log line. In every branch of M and O the existing argument checks with l_2.f still run first, so a null errString or result fails exactly as before, and it fails before any listener is involved.

To keep the overrides readable I will add three private helpers, notifyError, notifyFailed and notifySucceeded. Each reads the field into a local and calls the matching method only when it is not null. A callback built with the old constructor therefore takes the same path as today, with one extra null check per outcome and no other difference. I will not catch exceptions thrown by the listener. This class does not catch anything anywhere else, and swallowing them would hide caller bugs. Because the listener runs last in each branch, an exception from it cannot stop the preference write, the state update, the unlock or the task finishing.

A worked example for settings mode: an error string "Too many attempts". Today the log reads "Authentication error: Too many attempts", the preference key com.galvotia.mvr.android.UseBiometrics is written as false, the state is copied through copy$default, and the method returns with the caller none the wiser. With a listener attached, all of that happens unchanged, and then onAuthError is called with "Too many attempts". With no listener, the output matches today's exactly.

A second example for lock mode: an error arrives while AuthSession.authErrorCount is 2. Today the log line is "Authentication error 2: " followed by the message, the counter becomes 3, authSucceeded is set to false, the fragment is cancelled if it exists, and the task finishes. With a listener, the same happens and then onAuthError receives the same string. A later success in the same mode sets authSucceeded to true, calls unlockApp and then calls onAuthSucceeded with the r_2 result.

The file's header comment says what each mode does and that failure only logs. That stays true for the built-in handling, but the comment should also say that an optional listener hears about every outcome afterwards, so I will add a sentence to it. The new field and interface each get a short comment explaining that the listener may be null and runs after the mode-specific work. The ClassCastException note in the settings branch is still accurate and stays as it is.

Nothing else in the program has to change. The two existing construction sites keep working as they are. Wiring the settings handler to pass a listener can come separately, once there is something concrete for it to do.

Tests should pin down a few things. With the two-argument constructor, every outcome behaves as today and no listener is called. With a listener, each of M, N and O calls exactly the matching method exactly once, in both modes, and passes through the same errString or result. And the listener runs after the built-in effects: in a settings-mode error the stored preference is already false when onAuthError fires, and in a lock-mode success AuthSession.authSucceeded is already true when onAuthSucceeded fires.

@@ -3,7 +3,8 @@
  * serves the lock screen: an error is logged and counted, the open prompt is cancelled and the
  * whole task closes, while success marks AuthSession as passed and unlocks the app. In any other
  * mode it serves the settings screen: an error turns the UseBiometrics preference off and updates
- * the view model state, and success only logs. Failure only logs in both modes.
+ * the view model state, and success only logs. Failure only logs in both modes. After this built-in
+ * handling, an optional listener given at construction is told of every outcome.
  */
 package app.launch;
 
@@ -30,16 +31,58 @@
 
 public final class BiometricAuthCallback extends com.bumptech.glide.d_2 {
     /**
+     * Observes authentication outcomes. Each method runs after this callback has applied its own
+     * mode-specific handling, so it sees the preference, state and session as already updated.
+     */
+    public interface Listener {
+        void onAuthError(CharSequence errString);
+
+        void onAuthFailed();
+
+        void onAuthSucceeded(r_2 result);
+    }
+
+    /**
      * 0 selects lock-screen behaviour and any other value selects settings behaviour; the mode is
      * fixed at construction.
      */
     public final int mode;
     public final BiometricLockActivity activity;
+    /**
+     * Told of each outcome after the built-in handling; null when the caller does not need it.
+     */
+    public final Listener listener;
 
     public BiometricAuthCallback(BiometricLockActivity biometricLockActivity, int i) {
+        this(biometricLockActivity, i, null);
+    }
+
+    public BiometricAuthCallback(BiometricLockActivity biometricLockActivity, int i, Listener listener) {
         super();
         this.mode = i;
         this.activity = biometricLockActivity;
+        this.listener = listener;
+    }
+
+    private void notifyError(CharSequence errString) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAuthError(errString);
+        }
+    }
+
+    private void notifyFailed() {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAuthFailed();
+        }
+    }
+
+    private void notifySucceeded(r_2 result) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAuthSucceeded(result);
+        }
     }
 
     @Override
@@ -75,6 +118,8 @@
                 // Closes this activity and every activity below it in the task, so the app cannot
                 // be used after an error.
                 biometricLockActivity.finishAffinity();
+                // The activity is finishing, but the listener is still told of the error.
+                notifyError(charSequence);
                 return;
             default:
                 List list2 = AppLog.sinks;
@@ -93,6 +138,7 @@
                     stateFlow = viewModel.state;
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, UserSettingsState.copy$default((UserSettingsState) value, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, null, 1047551)));
+                notifyError(charSequence);
                 return;
         }
     }
@@ -102,9 +148,11 @@
         switch (this.mode) {
             case 0:
                 AppLog.logDebug("Authentication failed", "Authentication");
+                notifyFailed();
                 return;
             default:
                 AppLog.logDebug("Authentication failed", "Authentication");
+                notifyFailed();
                 return;
         }
     }
@@ -120,10 +168,12 @@
                 AppLog.logDebug("Authentication succeeded!", "Authentication");
                 AuthSession.authSucceeded = true;
                 this.activity.unlockApp();
+                notifySucceeded(result);
                 return;
             default:
                 l_2.f(result, "result");
                 AppLog.logDebug("Authentication succeeded!", "Authentication");
+                notifySucceeded(result);
                 return;
         }
     }
